ConfigBean hands out the two ad intervals as bare longs. Nothing states their unit, and negative or very large values are left for each reader to handle. Screens that pace ads must scale the number themselves, and a large enough value wraps round and lets the ad show every time.

The config should be able to say, from two millisecond clock readings, whether the back-insert ad or the detail page reward ad is due, and how long is left. Negative intervals mean no wait, huge ones stay huge, and a mark ahead of the clock does not block an ad. Existing accessors, JSON keys and serialized instances must keep working unchanged.

The two interval settings are the only numbers this bean carries, and they are the only values a caller cannot use as they stand. A flag answers its own question and a text can be displayed, but an interval means something only next to a clock. Today the bean stops at the raw number: the setter comments say any long is kept as given and that neither long setter checks its argument.

The comments also push the awkward part outwards. The field note for adBackInsertIntervalTime says a missing key leaves 0, negatives are not rejected, and readers must handle both. The setter note says code that adds the value to a timestamp must guard against overflow itself. That is a rule each reader has to remember, and nowhere do these notes say what the number counts.

The unit can be settled from how the program uses it. App compares SystemClock.elapsedRealtime() minus mBackgroundTime with getAdBackInsertIntervalTime() * 1000, and VodDetailOtherActivity does the same sort of comparison for the reward interval against a saved detail_reward_time. So both settings count seconds and both clocks are treated as milliseconds. I can write that into the comments as fact and build on it.

The plain multiplication is where the weakness bites. Take an interval of 9223372036854776 seconds, the first value whose product with 1000 no longer fits in a long. The product wraps to -9223372036854775616, and any ordinary elapsed time is at or above that, so a setting that asks for an enormous wait produces an ad on every check. With the new conversion the same setting becomes Long.MAX_VALUE milliseconds, and an elapsed time of 5000 leaves the ad not due.

An ordinary value must behave exactly as it does now. With an interval of 30 and an elapsed time of 29999, the present comparison is 29999 >= 30000, which is false; the new code finds 1 millisecond remaining and also says not due. At 30000 both say due. Keeping that boundary inclusive matters, because a later move of the callers onto the new methods should not shift when ads appear.

I use TimeUnit.SECONDS.toMillis for the scaling, since it saturates at Long.MAX_VALUE and needs no hand-written limit check. Math.max against 0 comes first, so a negative interval becomes zero. Zero and negative then both mean no wait, which matches what the present comparison gives for any non-negative elapsed time, and it also fits a missing key leaving the field at 0.

One alternative is to clamp or convert inside the setters. I reject it because the getters would then return something other than what was parsed. Callers already multiply by 1000, so a converted value would be scaled twice, and a bean written back to JSON would carry numbers the source never sent. The fields stay raw, and the interpretation happens only on the way out.

Another alternative is to add the questions as public methods directly on ConfigBean. Those would read nicely, but the class is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so new ones would make instances already written to a Java stream unreadable. I do not know whether the program stores any that way, and declaring an arbitrary number now would break them just as surely.

A public static nested class avoids that. It adds no method and no field to ConfigBean, and it reads the settings through the public getters only. That restriction is deliberate: touching the bean's private fields from a nested class can make older compilers add hidden accessor methods to the outer class, which would count towards the same computed value. I record the reason in the class comment so nobody folds the methods back in by accident.

AdSchedule copies both intervals when it is built. That makes it immutable and lets the clamping and scaling happen once, in the constructor, so the due check and the remaining time always work from the same figure. The cost is that a setter call afterwards does not reach an existing instance, which the comment states. Building one is cheap enough to do at the moment of asking. A null config fails in the constructor, and the present callers that compare intervals already test config against null first.

All four public methods rest on one calculation, remainingMillis, with due defined as nothing remaining. That way the yes-or-no answer and the countdown can never disagree. The two settings still get their own method names instead of a shared one with a selector argument, since the marks they compare against are different and a mix-up would be easy to miss at the call site.

The remaining edge is a mark that lies ahead of the clock. For the back-insert case this should not arise while elapsedRealtime is used, but the reward mark is saved, and it is probably wall-clock time, so a user can set the clock back. The plain comparison then sees a negative elapsed time and holds the ad until the clock catches up, possibly for a long while. I treat negative elapsed time as due. The same branch also covers a subtraction that overflows because the mark is extremely negative.

Several comments have to follow. The reward field note says there is no unit conversion or clamping in this class, which stops being true once the nested class exists, and the overflow warning on the setter needs to point at the safe route. I also state the unit on both getters and setters. The assignments themselves stay as they are, and so does the binding by key. The callers can move over separately.

A test should pin the boundary with 30 seconds at 29999 and 30000 milliseconds elapsed, including the remaining values 1 and 0. It should cover intervals of 0 and -5, the wrapping value 9223372036854776, and a mark later than now. It should give the two settings different values so that a swapped getter fails. Finally, it should check that the bean's getters return the raw numbers after a schedule is built, and that the default serialVersionUID matches the one computed before the nested class existed.

@@ -6,16 +6,24 @@
  * switch case. That case either swaps in another selector, reads or writes the field, or returns.
  * The selector never depends on arguments or field values, so each call to a given method takes
  * the same path, and accessors may be called in any order.
+ *
+ * The nested AdSchedule class stands apart from that pattern. It reads the two interval values
+ * through their getters and answers whether an ad is due and how long is left until it is.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable, so an instance can pass through Java object streams. None of the ten
  * fields is transient, so every value, including the three strings, is written with it.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class, and its
+ * non-private methods count towards it. Logic built on the settings therefore goes into the nested
+ * AdSchedule class, which leaves the computed value and any stored instances as they are.
  */
 public class ConfigBean implements Serializable {
 
@@ -39,8 +47,9 @@
     @JSONField(name = "ad_home_page_insert_status")
     private boolean adHomePageInsertStatus;
     /**
-     * Bound to key ad_back_insert_interval_time and held as a long. A missing key leaves it at 0,
-     * and the setter does not reject negative numbers, so readers must handle both.
+     * Bound to key ad_back_insert_interval_time and held as a long count of seconds. A missing key
+     * leaves it at 0, and the setter does not reject negative numbers. AdSchedule takes both to
+     * mean no wait; readers of the raw number must handle them on their own.
      */
     @JSONField(name = "ad_back_insert_interval_time")
     private long adBackInsertIntervalTime;
@@ -51,8 +60,9 @@
     @JSONField(name = "ad_detail_page_banner_status")
     private boolean adDetailPageBannerStatus;
     /**
-     * Bound to key ad_detail_page_reward_interval_time. Like the other long field, it is stored
-     * exactly as given, with no unit conversion or clamping in this class.
+     * Bound to key ad_detail_page_reward_interval_time. Like the other long field, it is a count of
+     * seconds stored exactly as given. Conversion to milliseconds and clamping happen only in
+     * AdSchedule and never change the field.
      */
     @JSONField(name = "ad_detail_page_reward_interval_time")
     private long adDetailPageRewardIntervalTime;
@@ -230,8 +240,9 @@
     }
 
     /**
-     * Returns the stored adBackInsertIntervalTime as is. It is 0 if the JSON never supplied the
-     * key or if the setter was never called.
+     * Returns the stored adBackInsertIntervalTime as is, in seconds. It is 0 if the JSON never
+     * supplied the key or if the setter was never called. To compare it with clock readings in
+     * milliseconds, use AdSchedule.isBackInsertDue, which cannot overflow while scaling.
      */
     public long getAdBackInsertIntervalTime() {
         String s = "\u06dc\u06e8\u06dc\u06e0\u06ec\u06e1\u06d8\u06eb\u06d7\u06dc\u06da\u06d8\u06d8\u06d7\u06d7\u06e6\u06d7\u06ec\u06eb\u06d9\u06e7\u06ec\u06e6\u06eb\u06d9\u06eb\u06d9\u06e6\u06d8\u06d6\u06eb\u06d6\u06d8\u06d9\u06e6\u06d8\u06e1\u06e2\u06e6\u06e8\u06d9\u06ec\u06d8\u06df\u06dc\u06df\u06e8\u06e4\u06e8\u06d6\u06ec";
@@ -249,8 +260,9 @@
     }
 
     /**
-     * Sets adBackInsertIntervalTime to any long. Zero, negative numbers and Long.MAX_VALUE are all
-     * kept as given, so code that adds it to a timestamp must guard against overflow itself.
+     * Sets adBackInsertIntervalTime, in seconds, to any long. Zero, negative numbers and
+     * Long.MAX_VALUE are all kept as given. AdSchedule copes with each of them, while code that
+     * scales the raw number or adds it to a timestamp must guard against overflow itself.
      */
     public void setAdBackInsertIntervalTime(long adBackInsertIntervalTime) {
         String s = "\u06dc\u06d8\u06dc\u06e7\u06da\u06ec\u06eb\u06db\u06e4\u06e8\u06d6\u06df\u06ec\u06eb\u06e6\u06d8\u06da\u06d9\u06df\u06dc\u06e5\u06e8\u06d8\u06e1\u06d7\u06e8\u06e7\u06e7\u06e5\u06d8\u06d8\u06e0\u06dc\u06d8";
@@ -258,7 +270,7 @@
             switch (s.hashCode() ^ 0x30f ^ 0x277 ^ 0x281 ^ 0x5f1864d7) {
                 case -1663731115:
                     // The assignment is a single long write. No conversion or range check sits
-                    // between the argument and the field.
+                    // between the argument and the field; AdSchedule applies both to its own copy.
                     this.adBackInsertIntervalTime = adBackInsertIntervalTime;
                     s = "\u06e6\u06dc\u06e8\u06df\u06d9\u06dc\u06e5\u06d6\u06e2\u06d9\u06e0\u06e1\u06df\u06eb\u06db\u06e8\u06db\u06ec\u06d6\u06d7\u06da\u06d8\u06e8\u06e4\u06e1\u06eb\u06df\u06dc\u06dc\u06d8\u06dc\u06db\u06d6\u06db\u06dc\u06dc";
                     continue;
@@ -277,8 +289,9 @@
     }
 
     /**
-     * Returns adDetailPageRewardIntervalTime. As with the other long getter, the value comes back
-     * exactly as parsed or set.
+     * Returns adDetailPageRewardIntervalTime in seconds. As with the other long getter, the value
+     * comes back exactly as parsed or set. AdSchedule.isDetailPageRewardDue compares it with clock
+     * readings in milliseconds.
      */
     public long getAdDetailPageRewardIntervalTime() {
         String s = "\u06ec\u06e1\u06e8\u06d8\u06ec\u06e1\u06db\u06df\u06df\u06d8\u06e5\u06df\u06dc\u06d8\u06e6\u06d8\u06e5\u06d8\u06df\u06e6\u06e4\u06d9\u06e6\u06dc\u06e4\u06dc\u06e8\u06ec\u06df\u06eb\u06e2\u06eb\u06d6\u06d8\u06d8\u06d8\u06e2\u06da\u06d6\u06da\u06e4\u06db\u06e8\u06d7\u06e6\u06d6\u06ec\u06e2\u06ec\u06e8\u06d8\u06e5\u06d8";
@@ -296,8 +309,8 @@
     }
 
     /**
-     * Sets adDetailPageRewardIntervalTime. This is one of the two long setters, and neither one
-     * checks its argument.
+     * Sets adDetailPageRewardIntervalTime, in seconds. This is one of the two long setters, and
+     * neither one checks its argument; odd values are dealt with when AdSchedule reads them.
      */
     public void setAdDetailPageRewardIntervalTime(long adDetailPageRewardIntervalTime) {
         String s = "\u06ec\u06d8\u06d7\u06ec\u06dc\u06e4\u06e6\u06da\u06e5\u06d8\u06ec\u06ec\u06e0\u06e7\u06eb\u06e0\u06d8\u06eb\u06ec\u06da\u06e2\u06e1\u06e2\u06e5\u06db\u06d6\u06e1\u06e5\u06e2\u06d9\u06e6\u06e8\u06e5\u06dc\u06d8\u06e5\u06d9\u06da\u06eb\u06e7\u06e8\u06d8\u06ec\u06e2\u06e7\u06e2\u06eb\u06eb\u06e2\u06ec\u06e7";
@@ -556,4 +569,90 @@
             }
         }
     }
+
+    /**
+     * Turns the two interval settings into answers about when an ad may show next. The settings
+     * count seconds, while every time passed in or handed back here is in milliseconds.
+     *
+     * Both intervals are copied when the object is built, so a later setter call on the bean does
+     * not reach an existing instance. Build a new one whenever the config may have changed.
+     *
+     * Only public getters of ConfigBean are used here. Reading its private fields could make the
+     * compiler add accessor methods to the bean and so change its default serialVersionUID.
+     */
+    public static final class AdSchedule {
+
+        /**
+         * Wait before the back-insert ad, in milliseconds. It is never negative.
+         */
+        private final long backInsertIntervalMillis;
+        /**
+         * Wait between two detail page reward ads, in milliseconds. It is never negative.
+         */
+        private final long detailPageRewardIntervalMillis;
+
+        /**
+         * Takes both intervals from config, which must not be null. The bean itself is not
+         * changed, and its getters keep returning the raw seconds.
+         */
+        public AdSchedule(ConfigBean config) {
+            this.backInsertIntervalMillis =
+                    toIntervalMillis(config.getAdBackInsertIntervalTime());
+            this.detailPageRewardIntervalMillis =
+                    toIntervalMillis(config.getAdDetailPageRewardIntervalTime());
+        }
+
+        /**
+         * Tells whether the back-insert interval has passed since backgroundMillis. Both arguments
+         * must come from the same clock. An elapsed time equal to the interval counts as due.
+         */
+        public boolean isBackInsertDue(long nowMillis, long backgroundMillis) {
+            return getBackInsertRemainingMillis(nowMillis, backgroundMillis) == 0;
+        }
+
+        /**
+         * Returns how long the back-insert ad still has to wait, or 0 if it is due.
+         */
+        public long getBackInsertRemainingMillis(long nowMillis, long backgroundMillis) {
+            return remainingMillis(this.backInsertIntervalMillis, nowMillis, backgroundMillis);
+        }
+
+        /**
+         * Tells whether the reward interval of the detail page has passed since lastRewardMillis.
+         * The arguments follow the same rules as those of isBackInsertDue.
+         */
+        public boolean isDetailPageRewardDue(long nowMillis, long lastRewardMillis) {
+            return getDetailPageRewardRemainingMillis(nowMillis, lastRewardMillis) == 0;
+        }
+
+        /**
+         * Returns how long the detail page reward ad still has to wait, or 0 if it is due.
+         */
+        public long getDetailPageRewardRemainingMillis(long nowMillis, long lastRewardMillis) {
+            return remainingMillis(this.detailPageRewardIntervalMillis, nowMillis,
+                    lastRewardMillis);
+        }
+
+        /**
+         * Converts a setting from seconds to milliseconds. Negative settings become 0, and
+         * TimeUnit stops at Long.MAX_VALUE where a plain multiplication would wrap round.
+         */
+        private static long toIntervalMillis(long seconds) {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        }
+
+        /**
+         * Returns the part of the interval that has not passed yet and never less than 0.
+         */
+        private static long remainingMillis(long intervalMillis, long nowMillis, long markMillis) {
+            long elapsedMillis = nowMillis - markMillis;
+            // A negative result means that the clock was set back behind the mark, or that the
+            // mark is so far in the past that the subtraction overflowed. Neither may hold an ad
+            // back, so both count as due.
+            if (elapsedMillis < 0 || elapsedMillis >= intervalMillis) {
+                return 0;
+            }
+            return intervalMillis - elapsedMillis;
+        }
+    }
 }
